The tests for X5Web2ViewActivity mostly check one side of each behaviour. Back is tested only when the page has history, never when it has none or when the history runs out. Only one video goes full screen. Of the WebView's lifecycle, only resume is checked, not pause or destroy. The offline test does not confirm that the address was never loaded, and the online test does not confirm that the offline picture never appears. We want both sides of each of these behaviours covered, so that a regression on the untested side fails a test.

The file drives the app's web screens, among them the pages that the bridge lives on, with Robolectric. It reads the shadowed WebView's last loaded URL and loaded data, its goBack count, its resume flag and its chrome and web clients. Each behaviour of the page is checked from one side only, and a page that gets the other side wrong passes every test as they stand. I want to cover that other side, in the existing tests where it fits and in one new test where it does not.

Back handling comes first. The present back test calls setCanGoBack(true), presses back and expects exactly one goBack and a page that is not finishing. Its comment says back steps inside the page "instead of finishing it". That promises a finish when there is no history, but nothing checks it. A page whose onBackPressed always calls goBack and never finishes would pass. So would a page that keeps stepping back after the history has run out. I want a test that presses back with setCanGoBack(false) and expects zero goBack calls and a finishing page.

A single back press without history is only half of what a user sees. A user can step back once and then find nothing left. So the same new test starts a second page, gives it history, presses back, removes the history and presses back again. The page must stay open after the first press and finish after the second, with getGoBackInvocations still at 1. That pins down that canGoBack is asked on every press and is not cached from the first one.

The bridge closer belongs next to back. closeChatActivity is checked today on a page whose WebView has no history, so a closer that went back first when history exists would not be caught. A third page in the new test sets setCanGoBack(true), calls closeChatActivity through Screens.bridge, and expects zero goBack calls and a finishing page. Each case gets its own page, started through X5Web2ViewActivity.loadUrl and Screens.nextStarted as the existing tests do. A finished activity would then not blur the next case. I give them different liveId values only so the three starts are easy to tell apart when reading.

I put these cases into one new test instead of growing the existing one. The existing test ends by clicking the back button, which finishes the page, so nothing can be checked on that page afterwards. Starting new pages from the host inside the old test would blur what its name promises.

The video test shows one custom view and hides it. A common mistake in this kind of chrome client is to keep the first view or its callback in a field and never clear it. A second video then misbehaves: the old view stays in the frame, or hiding calls the stale callback. I extend the test with a second cycle on the same page. A fresh View is shown with its own flag array. The first flag is reset to false, and the test expects the WebView gone, the new view as the frame's only child (child count 1) and landscape orientation. After onHideCustomView it expects the WebView visible, an empty frame, the second flag set, the first flag still false and portrait again. The first cycle already expects an empty frame after hiding, so a child count of 1 during the second show is a fair expectation.

The lifecycle test is weaker than its comment suggests. It builds the page with setup().pause().resume() and asserts wasOnResumeCalled. That shadow method reports a flag, and setup alone already runs onResume once. So a page that passed on only its first resume would satisfy the check, and the pause is never checked at all. Nothing checks destroy either, so a page that left its WebView alive after onDestroy would go unnoticed. I split the chain. After setup().pause() I assert wasOnPauseCalled, then resume and assert wasOnResumeCalled, then run pause().stop().destroy() and assert wasDestroyCalled.

To read those flags I hold the WebView itself, found by R.id.mWebView, before destroying the page, and call shadowOf on it, as the web-screens test already does. Pages like this often detach the WebView from its parent before destroying it. A findViewById after destroy could then return null. A reference taken earlier stays valid whatever the page does with its layout. I keep the chat half of that test unchanged, since its receiver count is a separate check and already covers both open and destroyed. The test's name grows to mention pause and destroy.

The offline test checks that loadDataWithBaseURL received the bundled picture as base URL and in the HTML. It does not check that the address was kept away from the WebView. A page that loaded the offline picture and then also called loadUrl with the address would pass. I add a check that getLastLoadedUrl does not equal HttpUtils.LIVE_LUBO + "liveId=501". I use assertFalse on an equals call rather than expecting null. The shadow may record a URL for the data load, and I only care that the address itself never arrived.

The online side needs the mirror check. The loadUrl test already expects getLastLoadedUrl to be the address and the title to be shown. Today a page that loaded the address and also loaded the offline HTML would pass it. I add assertNull on getLastLoadDataWithBaseURL there. The shadow returns null until loadDataWithBaseURL is called, so the check fails exactly when the page wrongly falls back while online. That needs a static import of assertNull, which the file does not have yet.

Here is what the offline page gives under the present lines and under the new ones. Its getLastLoadDataWithBaseURL().baseUrl is "file:////android_asset/aa404.png" under both. Under the present lines a stray loadUrl of the address, say one ending in "liveId=501", changes nothing in the verdict. Under the new lines the assertFalse catches it. On the back side, a page with setCanGoBack(false) that calls goBack anyway currently passes every test, since no test presses back without history. Under the new lines getGoBackInvocations comes back as 1 where 0 is expected, and the test fails.

The file's opening comment lists what the tests read from the shadowed WebView: last loaded URL, back calls, chrome and web clients. With these checks it also reads loaded data and the pause, resume and destroy calls. I update that sentence and add one noting that behaviours with two sides are checked on both. Otherwise the comment would describe less than the file does.

No existing assertion is dropped or loosened. The setup before each test is untouched, as are the web-screens, address-table and product tests. The cases that now need to hold are these. No history means one press finishes with no goBack. History that runs out means exactly one goBack and then a finish. The closer finishes even with history. A second video behaves like the first. The WebView is paused, resumed and destroyed with the page. The address and the offline picture never both reach the WebView.

@@ -3,14 +3,17 @@
  * Before each test the splash screen runs until HttpUtils' page base ends in "/h5/", so the
  * address fields that the tests build URLs from are filled. A bare Activity then serves as the
  * Context from which X5Web2ViewActivity.loadUrl and explicit intents start pages, and Screens
- * launches each recorded intent. The tests then inspect the shadowed WebView (last loaded URL,
- * back calls, chrome and web clients) and call the MyJavascriptInterface bridge directly, as a
- * page's script would, to check that it finishes the screen.
+ * launches each recorded intent. The tests then inspect the shadowed WebView (last loaded URL or
+ * loaded data, back calls, pause, resume and destroy calls, chrome and web clients) and call the
+ * MyJavascriptInterface bridge directly, as a page's script would, to check that it finishes the
+ * screen. Where a behaviour has two sides (history or none, online or offline, showing or hiding a
+ * video, opening or closing a screen), both sides are checked.
  */
 package com.pelralia.yiyao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,8 @@
         Activity page = Screens.start(Screens.nextStarted());
         assertEquals(HttpUtils.LIVE_LUBO + "liveId=501", Screens.web(page).getLastLoadedUrl());
         assertTrue(Screens.texts(page).contains("录播"));
+        // Online, the page loads the address itself and never falls back to the offline picture.
+        assertNull(Screens.web(page).getLastLoadDataWithBaseURL());
 
         // The bridge method is called as the page's script would call it, and it must finish the
         // activity.
@@ -103,6 +108,39 @@
         assertEquals("返回", ((TextView) bar.getChildAt(0)).getText().toString());
         bar.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesThePageAndTheBridgeClosesItDespiteHistory() throws Exception {
+        X5Web2ViewActivity.loadUrl(host, HttpUtils.LIVE_LUBO + "liveId=501", "");
+        Activity page = Screens.start(Screens.nextStarted());
+        // Without history back has nowhere to step inside the page, so it must finish the activity
+        // without calling goBack at all.
+        Screens.web(page).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, Screens.web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+
+        // History that appears and then runs out again: the first back steps inside the page, the
+        // second finds nothing left and finishes, still with only the one goBack.
+        X5Web2ViewActivity.loadUrl(host, HttpUtils.LIVE_LUBO + "liveId=502", "");
+        Activity stepped = Screens.start(Screens.nextStarted());
+        Screens.web(stepped).setCanGoBack(true);
+        stepped.onBackPressed();
+        assertFalse(stepped.isFinishing());
+        Screens.web(stepped).setCanGoBack(false);
+        stepped.onBackPressed();
+        assertEquals(1, Screens.web(stepped).getGoBackInvocations());
+        assertTrue(stepped.isFinishing());
+
+        // The bridge's closer is not a back step: with history still present it must finish the
+        // page rather than go back inside it.
+        X5Web2ViewActivity.loadUrl(host, HttpUtils.LIVE_LUBO + "liveId=503", "");
+        Activity withHistory = Screens.start(Screens.nextStarted());
+        Screens.web(withHistory).setCanGoBack(true);
+        Screens.bridge(withHistory).closeChatActivity();
+        assertEquals(0, Screens.web(withHistory).getGoBackInvocations());
+        assertTrue(withHistory.isFinishing());
     }
 
     @Test
@@ -126,6 +164,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.mWebView).getVisibility());
         assertEquals(0, frame.getChildCount());
         assertTrue(hidden[0]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+
+        // A second video in the same page goes full screen the same way: it is the frame's only
+        // child, and hiding it calls its own callback, not the first video's.
+        View second = new View(page);
+        boolean[] secondHidden = new boolean[1];
+        hidden[0] = false;
+        chrome.onShowCustomView(second, () -> secondHidden[0] = true);
+        assertEquals(View.GONE, page.findViewById(R.id.mWebView).getVisibility());
+        assertSame(second, frame.getChildAt(0));
+        assertEquals(1, frame.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+
+        chrome.onHideCustomView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mWebView).getVisibility());
+        assertEquals(0, frame.getChildCount());
+        assertTrue(secondHidden[0]);
+        assertFalse(hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
     }
 
@@ -161,12 +217,20 @@
     }
 
     @Test
-    public void thePageResumesItsWebViewAndTheChatLetsGoOfItsReceiverWhenClosed() throws Exception {
-        // pause().resume() after setup drives the page through a second onResume, which must reach
-        // its WebView.
+    public void thePagePausesResumesAndDestroysItsWebViewAndTheChatLetsGoOfItsReceiverWhenClosed() throws Exception {
+        // pause() after setup must reach the page's WebView, and the following resume() drives the
+        // page through a second onResume, which must reach it too.
         ActivityController<X5Web2ViewActivity> page = Robolectric.buildActivity(X5Web2ViewActivity.class,
-                new Intent().putExtra("url", HttpUtils.LIVE_LUBO + "liveId=501")).setup().pause().resume();
-        assertTrue(Screens.web(page.get()).wasOnResumeCalled());
+                new Intent().putExtra("url", HttpUtils.LIVE_LUBO + "liveId=501")).setup().pause();
+        // The WebView is held from before the page is destroyed, since the page may detach it from
+        // its layout on the way out.
+        WebView pageView = page.get().findViewById(R.id.mWebView);
+        assertTrue(shadowOf(pageView).wasOnPauseCalled());
+        page.resume();
+        assertTrue(shadowOf(pageView).wasOnResumeCalled());
+        // Destroying the page must destroy its WebView as well.
+        page.pause().stop().destroy();
+        assertTrue(shadowOf(pageView).wasDestroyCalled());
 
         // Counting the receivers for this broadcast action shows the chat page's registration:
         // exactly one while it is open, none after it is destroyed.
@@ -189,6 +253,8 @@
         // loading the address; both the base URL and the HTML must name that picture.
         assertEquals("file:////android_asset/aa404.png", Screens.web(page).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(Screens.web(page).getLastLoadDataWithBaseURL().data.contains("aa404.png"));
+        // The address itself must never reach the WebView while offline.
+        assertFalse((HttpUtils.LIVE_LUBO + "liveId=501").equals(Screens.web(page).getLastLoadedUrl()));
     }
 
     @Test
